The masked agency and account texts always leave exactly two characters readable. Two accounts that end in the same two characters therefore look identical wherever the masked text is the only label. The CPF has no masked text at all, only the full formatted one. Screens should be able to choose how many trailing characters stay readable, for the agency, the account, the combined agency and account line and the CPF. The CPF should also get a ready masked text that follows the same two-character default. Every text shown today must stay exactly as it is when nothing is chosen.

The masked texts exist so that a person can recognise an account without the whole number being on screen. Today agenciaOculta and contaOculta do this with a fixed rule: they take everything up to length minus two, replace it with that many asterisks, and write the last two characters with a hyphen between them. The number two is written into the substring bounds, so a screen has no say in it.

The limit shows with two accounts whose endings match. With contaComDigito equal to "123456", primeirosConta is "1234", quantidadeAsteriscos is 4, ultimosConta is "56", and the result is "****5-6". With "987656" the steps are the same and the result is again "****5-6". If those two accounts sit in one list with only the masked text to tell them apart, the person cannot choose between them.

The combined line inherits the problem, because agenciaEContaOcultas simply joins the two masked values with tabs and a bullet. The CPF is in a different position: cpfFormatado gives the full punctuated number, and there is no masked counterpart, so a screen that wants one has to build its own. Both gaps come down to the same missing piece, a masking rule that takes the number of readable characters as an input.

I keep the three existing properties and give each a method beside it that accepts the count. A Kotlin property cannot take an argument, so turning agenciaOculta itself into a function would break anything that reads it. With a default of two on the methods, agenciaOculta can just return ocultarAgencia(), contaOculta can return ocultarConta(), and the old texts come out of the same code as the new ones. Storing the count as a var on the account is the other option, but it is a choice of the screen, not a fact about the account, and two screens holding the same object could disturb each other.

For the combined line I take two separate counts, one for the agency and one for the account. The two values normally differ in length, and the case that motivates this is about telling accounts apart, so a screen probably wants to reveal more of the account while leaving the agency at two. A single shared count would force both to open up together.

The masking lives in one private function, ocultarInicio, which returns the value with its beginning replaced by asterisks and no punctuation added. A second small function, ocultarComDigito, puts the hyphen before the last character for agency and account. The CPF reuses ocultarInicio and then goes through the punctuation that cpfFormatado needs. Masking first and punctuating afterwards means asterisks never replace a dot or hyphen that the formatting adds, and the count always refers to characters of the value.

With the new code, ocultarConta(4) on "123456" first gives "**3456" and then "**345-6", while "987656" gives "**765-6". The two accounts are now distinct. Without an argument both still give "****5-6", which is what contaOculta returns today. For an agency of "12345" the default remains "***4-5", and ocultarAgencia(3) gives "**34-5".

The count needs limits at both ends. A count above the length is brought down to the length, so asking for ten characters of "12345" shows "1234-5" instead of failing. A count below two is raised to two. The hyphen sits between the last two characters, and the present design always keeps both of them readable; allowing zero or one would introduce a new style of mask that nobody needs here. I state this minimum in a comment because it is a silent adjustment.

The order of those two limits matters for very short values. Today a one-character value makes substring throw, because the end index is negative. If I only capped the count at the length, that value would quietly become something like "-5", which is a different result for an existing property. Applying the cap first and the minimum second leaves the count at two, the index at minus one, and the same substring call failing. I also take the substring before calling repeat, since repeat with a negative number raises a different exception type.

For the CPF, ocultarCPF() on "12345678901" gives "***.***.***-01", and ocultarCPF(5) gives "***.***.789-01". cpfOculto is the ready property for the default, so the CPF reads the same way as the agency and the account do. Zero padding still comes from numeroCPF, so a stored value with fewer digits is padded before it is masked and the pattern always has its full width.

A value longer than eleven characters deserves a thought. cpfFormatado takes positions zero to eleven and ignores the rest, and that stays. If I masked the whole longer string and then formatted it, the readable tail would partly fall outside the formatted range and the text would show fewer digits than requested. Cutting the value to eleven characters before masking keeps the readable digits in the same places as in cpfFormatado.

cpfFormatado itself changes shape, because its four substring calls move to formatarCPF, where both texts can use them. The loop in front of them does not move along. numeroCPF is padded to eleven, so the loop condition is never true, and its body only builds a string that nobody keeps. The result for "12345678901" is "123.456.789-01" before and after.

One side effect is worth checking. The header describes the object as serializable, and new public members change the version number that Java derives for a class that declares none. This matters only if serialized copies are kept across app versions, which is probably not the case, since the persisted form is the Conta entity that toConta builds for the repository. The helpers and constants are private to the file and outside the class, so they add nothing to its shape, and no stored field changes.

A test should fix the old texts first: "***4-5" for agency "12345", "****5-6" for account "123456", and the combined line with its tabs and bullet. Then it should cover the two accounts with equal endings at a count of four, a count above the length, counts of zero and one giving the same text as two, and separate counts in the combined line. For the CPF it should cover the default, a count of five, a short value that gets padded and a value longer than eleven characters. A last case should confirm that a one-character account still throws StringIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Holds one logged-in investor's account as a mutable, serializable object and turns its raw
  * agency, account, CPF and name strings into padded, formatted or masked text for display. Every
  * derived property is a getter that is recomputed from the stored strings on each read, so
- * changing a var changes later results. The atualizar* methods copy selected fields from another
+ * changing a var changes later results. The ocultar* methods build the masked texts with a chosen
+ * number of readable characters. The atualizar* methods copy selected fields from another
  * ContaVO, a RegistroAcessoVO or plain arguments. toConta maps the object to the Conta database
  * entity, and Conta.toRegistroAcesso reads the connection fields back out of a Conta.
  */
@@ -11,6 +12,14 @@
 import br.com.bb.investimentos.database.entities.Conta
 import br.com.dalnolix.designsystem.enums.login.SegmentacaoEnum
 import java.io.Serializable
+
+// Number of characters left readable at the end of a masked value when the caller does not choose.
+// It is also the minimum, because the hyphen of an agency or account stands between the last two
+// characters and both of them are always shown.
+private const val CARACTERES_VISIVEIS_PADRAO = 2
+
+// A formatted CPF shows eleven characters, and anything after them is left out of the text.
+private const val TAMANHO_CPF = 11
 
 /**
  * agenciaCompleta, contaCompleta and cpf are private and are read only through the getters below.
@@ -128,18 +137,14 @@
     }
 
     val cpfFormatado: String get() {
-        numeroCPF
-        while (numeroCPF.length < 11) {
-            "0${numeroCPF}"
-        }
-        // For example, "12345678901" becomes "123.456.789-01". The substring calls need at least
-        // 11 characters, which numeroCPF provides through padStart.
-        val parte1 = numeroCPF.substring(0, 3)
-        val parte2 = numeroCPF.substring(3, 6)
-        val parte3 = numeroCPF.substring(6, 9)
-        val parte4 = numeroCPF.substring(9, 11)
-
-        return "$parte1.$parte2.$parte3-$parte4"
+        // For example, "12345678901" becomes "123.456.789-01". formatarCPF needs at least 11
+        // characters, which numeroCPF provides through padStart.
+        return formatarCPF(numeroCPF)
+    }
+
+    // For example, "12345678901" becomes "***.***.***-01".
+    val cpfOculto: String get() {
+        return ocultarCPF()
     }
 
     // Only hyphens are removed, so the check digit stays at the end.
@@ -174,38 +179,49 @@
     }
 
     val agenciaOculta: String get() {
-        val agenciaComDigito = agenciaComDigito
-
         // Every character except the last two is masked. For example, "12345" gives "***4-5".
-        // Fewer than two characters make substring throw.
-        val primeirosAgencia = agenciaComDigito.substring(0, agenciaComDigito.length - 2)
-        val quantidadeAsteriscos = primeirosAgencia.length
-        val ultimosAgencia = agenciaComDigito.substring(
-            agenciaComDigito.length - 2,
-            agenciaComDigito.length
-        )
-
-        return "${"*".repeat(quantidadeAsteriscos)}${ultimosAgencia.first()}-${ultimosAgencia.last()}"
+        // Fewer than two characters make ocultarAgencia throw.
+        return ocultarAgencia()
     }
 
     val contaOculta: String get() {
-        val contaComDigito = contaComDigito
-
         // Works like agenciaOculta. For example, "123456" gives "****5-6".
-        val primeirosConta = contaComDigito.substring(0, contaComDigito.length - 2)
-        val quantidadeAsteriscos = primeirosConta.length
-
-        val ultimosConta = contaComDigito.substring(
-            contaComDigito.length - 2,
-            contaComDigito.length
-        )
-
-        return "${"*".repeat(quantidadeAsteriscos)}${ultimosConta.first()}-${ultimosConta.last()}"
+        return ocultarConta()
     }
 
     val agenciaEContaOcultas: String get() {
+        return ocultarAgenciaEConta()
+    }
+
+    // caracteresVisiveis counts from the end and includes the check digit. For example, "12345"
+    // with 3 gives "**34-5". Values below two count as two, and values above the length show
+    // everything.
+    fun ocultarAgencia(caracteresVisiveis: Int = CARACTERES_VISIVEIS_PADRAO): String {
+        return ocultarComDigito(agenciaComDigito, caracteresVisiveis)
+    }
+
+    // Helps to tell apart accounts with the same ending. For example, "123456" and "987656" with 4
+    // give "**345-6" and "**765-6", while both give "****5-6" with the default.
+    fun ocultarConta(caracteresVisiveis: Int = CARACTERES_VISIVEIS_PADRAO): String {
+        return ocultarComDigito(contaComDigito, caracteresVisiveis)
+    }
+
+    // The two counts are separate, so the account can show more characters than the agency.
+    fun ocultarAgenciaEConta(
+        caracteresVisiveisAgencia: Int = CARACTERES_VISIVEIS_PADRAO,
+        caracteresVisiveisConta: Int = CARACTERES_VISIVEIS_PADRAO
+    ): String {
+        val agencia = ocultarAgencia(caracteresVisiveisAgencia)
+        val conta = ocultarConta(caracteresVisiveisConta)
+
         // Puts both masked values on one line, separated by tabs and a bullet character.
-        return "Ag. ${agenciaOculta}\t\t\u2022\t\tCc. ${contaOculta}"
+        return "Ag. ${agencia}\t\t\u2022\t\tCc. ${conta}"
+    }
+
+    // For example, "12345678901" with 5 gives "***.***.789-01". The value is cut to the part that
+    // cpfFormatado shows before it is masked, so the readable digits are always in the text.
+    fun ocultarCPF(caracteresVisiveis: Int = CARACTERES_VISIVEIS_PADRAO): String {
+        return formatarCPF(ocultarInicio(numeroCPF.take(TAMANHO_CPF), caracteresVisiveis))
     }
 
     // Copies only these three fields. estadoBiometria and the other biometric state are left as
@@ -324,3 +340,35 @@
     idServidor,
     operadora
 )
+
+// Replaces the beginning of valor with asterisks and keeps its length. For example, "123456" with
+// 4 gives "**3456".
+private fun ocultarInicio(valor: String, caracteresVisiveis: Int): String {
+    // The minimum is applied last, so a valor with fewer than two characters makes substring throw.
+    val quantidadeVisivel = caracteresVisiveis
+        .coerceAtMost(valor.length)
+        .coerceAtLeast(CARACTERES_VISIVEIS_PADRAO)
+    val inicioVisivel = valor.length - quantidadeVisivel
+
+    val parteOculta = valor.substring(0, inicioVisivel)
+    val parteVisivel = valor.substring(inicioVisivel)
+
+    return "${"*".repeat(parteOculta.length)}$parteVisivel"
+}
+
+// Masks valor and puts the hyphen before the check digit, which is the last character.
+private fun ocultarComDigito(valor: String, caracteresVisiveis: Int): String {
+    val valorOculto = ocultarInicio(valor, caracteresVisiveis)
+    return "${valorOculto.dropLast(1)}-${valorOculto.last()}"
+}
+
+// Adds the CPF punctuation to the first 11 characters, which may be digits or asterisks. The
+// substring calls throw if there are fewer.
+private fun formatarCPF(valor: String): String {
+    val parte1 = valor.substring(0, 3)
+    val parte2 = valor.substring(3, 6)
+    val parte3 = valor.substring(6, 9)
+    val parte4 = valor.substring(9, TAMANHO_CPF)
+
+    return "$parte1.$parte2.$parte3-$parte4"
+}
